The download routine is harder to read than it needs to be. The first read of the body is written out once before the copy loop and again at the end of each pass. The two streams are closed by two nearly identical blocks. The failure branch checks the target for null even though a null target has already returned before any work starts. I want the method trimmed to what it actually does. Callers must see exactly the same progress calls, file contents, deletion scheduling and wrapped exceptions as today.

Today download returns straight away when target is null. It then fetches the response, opens the input stream and a FileOutputStream on the target, and copies the body into the file through a 2048-byte buffer. The loop is primed by calling is.read(buff) once before it. It repeats the same read as the last statement of the body. The guard is read != -1.

After each write it adds the count to bytesWrite and calls listener.onProgress(bytesWrite, totalLen) when a listener is set. On any Throwable it schedules the target for deletion at exit and rethrows the error wrapped in DownloadException. The finally block closes both streams, each in its own null check and its own try/catch that swallows IOException.

None of this is wrong, but three parts carry weight they do not need. The primed read and the trailing read are the same call in two places, so a change to how reading works has to be made twice. The two closing blocks differ only in the variable they touch. The check on target inside the catch can never be false, because the method's first line returns when target is null, and that return comes before the try is entered.

For the loop, I move the assignment into the condition, in the form while ((read = is.read(buff)) != -1). This is the ordinary Java copy idiom and removes the duplicate read. The body of the loop keeps the write, the running total and the listener call in the same order.

One small consequence is that response.getTotalLength() now runs before the first read rather than after it. I expect this to be harmless, because the total length is probably taken from the response headers. Even if it threw, the exception would land in the same catch and come out wrapped in DownloadException just as before.

For closing, I add a private static closeQuietly(Closeable) helper. It skips null and ignores an IOException from close. The finally block becomes two calls to it, is first and os second, which is the same order as now. Because the helper swallows the failure, a failing close of the input stream still lets the output stream close. That is the guarantee the current comment describes, so I rewrite that comment to say where the guarantee now comes from. The helper needs java.io.Closeable imported. IOException stays in use inside the helper.

I considered folding the close calls into try-with-resources. That would change behaviour in a way callers could notice. With try-with-resources, a close failure that follows a successful copy would be thrown and then wrapped in DownloadException, where today it is ignored. The streams would also be closed before the catch runs rather than after it. Keeping the finally block and moving only the duplication into a helper leaves every outcome as it is.

In the catch I drop the impossible null test and call target.deleteOnExit() directly. I extend the comment to say why target cannot be null at that point, so that nobody puts the guard back later. The file is still only scheduled for deletion at exit, which is what the existing comment says. The DownloadException wrapping and its comment stay as they are.

Some cases need checking by hand. Take a 5000-byte body read in full chunks. Today the primed read returns 2048, the loop writes it and reports 2048, the trailing reads return 2048 and then 904 with reports of 4096 and 5000, and the next read returns -1. With the new condition the reads are the same: 2048, 2048, 904, then -1. The listener again sees 2048, 4096 and 5000 against the total length, which matches the method's Javadoc. For an empty body, the primed read returns -1 today, so no progress is reported and an empty file is flushed. Under the new loop the first condition check returns -1, with the same result. If fetchResponse throws, both streams are still null, closeQuietly does nothing for either of them, and the caller gets the same DownloadException.

A test should pin down the progress sequence for a body that is not a multiple of 2048 and the absence of progress calls for an empty body. It should check that a failing input-stream close still closes the output stream and raises nothing. It should also confirm that a fetch failure is wrapped and that the target is marked for deletion. FileDownloader's existing call passes a created task, a target and a listener, and the method's signature does not change, so that call compiles and behaves as it does now.

@@ -12,6 +12,7 @@
 import com.syverex.la.kernal.http.exception.DownloadException;
 import com.syverex.la.kernal.http.exception.NetWorkException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -255,6 +256,17 @@
     }
 
     /**
+     * Closes the stream and ignores a failing close; a null stream is skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Streams the fetched body to target in reads of up to 2048 bytes. For a 5000-byte body read
      * in full chunks, the listener sees 2048, 4096 and 5000 against getTotalLength. A null target
      * returns without fetching.
@@ -268,46 +280,32 @@
             is = response.getInputStream();
             os = new FileOutputStream(target);
 
-            int read;
             byte[] buff = new byte[2048];
-            read = is.read(buff);
             long bytesWrite = 0L;
             long totalLen = response.getTotalLength();
 
-            while (read != -1) {
+            int read;
+            while ((read = is.read(buff)) != -1) {
                 os.write(buff, 0, read);
                 bytesWrite += read;
                 if (listener != null) { // 回调下载进度
                     listener.onProgress(bytesWrite, totalLen);
                 }
-                read = is.read(buff);
             }
 
             os.flush();
         } catch (Throwable e) {
-            if (target != null) {
-                // A partly written file is only scheduled for deletion at JVM exit, not removed
-                // now.
-                target.deleteOnExit();
-            }
+            // A partly written file is only scheduled for deletion at JVM exit, not removed now;
+            // target cannot be null here because a null target returns before the try.
+            target.deleteOnExit();
             // DownloadException must be unchecked because download declares no throws clause;
             // every failure, including one from fetchResponse, is rethrown wrapped.
             throw new DownloadException(e);
         } finally {
-            // Each stream is closed in its own try so a failing close of one still lets the other
-            // close.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // closeQuietly swallows a failing close, so the output stream still closes when the
+            // input stream's close fails.
+            closeQuietly(is);
+            closeQuietly(os);
         }
     }
 
